Opening a photo in the viewer decodes the asset at full resolution, even though it is only ever shown at screen size. Large photos waste memory, can fail to decode, and may never stay cached. The viewer should get photos no larger than the screen needs.

Today `getPhoto` passes a `maxSize` of 0 to `load`, and `decode` takes 0 to mean "decode whole". A 4000 x 3000 camera photo becomes a 4000 x 3000 ARGB_8888 bitmap of 48,000,000 bytes. That alone is larger than the 16 MiB (16,777,216 byte) limit of the `LruCache`. Putting such an entry in pushes everything else out, the new entry included, so the thumbnails are lost and the photo is decoded again on every visit. The viewer only fills the screen, so most of those pixels are thrown away anyway.

The sampling loop in `decode` already does the right thing when it is given a positive `maxSize`. It doubles `inSampleSize` only while the longer side stays at least `maxSize`, and it never scales up. So I only need to give `getPhoto` a sensible bound instead of 0. I take the larger of `widthPixels` and `heightPixels` from `resources.getDisplayMetrics()`. Using the larger of the two means the bound, and so the cache key, is the same in portrait and landscape, and the photo stays sharp after a rotation. A fixed constant like `THUMBNAIL_SIZE` would be too small on large screens and wasteful on small ones. Reading the metrics on each call is cheap and avoids holding stale values in the singleton. That matters because the singleton is built once from the application context.

Take a 1080 x 1920 screen, so the bound is 1920. For the 4000 x 3000 photo, 4000/2 = 2000 still passes the check and 4000/4 = 1000 stops it. `inSampleSize` becomes 2 and the result is 2000 x 1500, or 12,000,000 bytes, which fits in the cache. An 800 x 600 photo gives 800/2 = 400, which is below 1920, so it stays at `inSampleSize` 1 and decodes as today. The key changes from "a.jpg@0" to "a.jpg@1920", so the comment about keys in `load` has to be updated. If the metrics ever report 0, `Math.max` yields 0 and the old whole-photo path still applies. If the longer screen side happens to equal 256, the thumbnail and the photo simply share one key and one cache entry.

A test should pin the 4000 x 3000 case to 2000 x 1500 and the small photo to unchanged dimensions. The class comment should state the new photo bound.

@@ -23,7 +23,9 @@
 /**
  * Decodes photos from assets on a background thread and keeps them in a memory cache. A call
  * returns the cached drawable at once; otherwise it returns null and hands the decoded drawable
- * to the request later, on the main thread. Thumbnails are decoded at most 256 px on a side.
+ * to the request later, on the main thread. Thumbnails are decoded at most 256 px on a side; whole
+ * photos are sampled down by powers of two while their longer side stays at least the longer side
+ * of the screen.
  */
 final class PhotoLoader {
 
@@ -66,12 +68,16 @@
 	}
 
 	BitmapDrawable getPhoto(String assetPath, ThumbnailRequest request) {
-		return load(assetPath, 0, request);
+		// The longer screen side is the bound in both orientations, so a rotation keeps the same
+		// cache key and the photo stays sharp. If the metrics report 0 the photo is decoded whole.
+		int screenSize = Math.max(resources.getDisplayMetrics().widthPixels,
+				resources.getDisplayMetrics().heightPixels);
+		return load(assetPath, screenSize, request);
 	}
 
 	private BitmapDrawable load(final String assetPath, final int maxSize, final ThumbnailRequest request) {
-		// Keys such as "a.jpg@256" and "a.jpg@0" keep a thumbnail and the whole photo of the same
-		// asset apart.
+		// Keys such as "a.jpg@256" and "a.jpg@1920" keep a thumbnail and the screen-sized photo of
+		// the same asset apart.
 		final String key = assetPath + "@" + maxSize;
 		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
